While a custom smooth scroll is running, putting a finger on the list does not stop it: the animation keeps moving the content under the finger, so a drag fights it and a tap can land on a row that is sliding past. Please let a screen opt in to having a press end the running scroll at the position reached, without that press also clicking a child. Code should also be able to stop the scroll directly. Whatever distance was still pending must be dropped, not added to the next request. Screens that do not opt in must behave as they do today.

The custom smooth scroll is driven by a Scroller that belongs to this class, separate from whatever the platform ScrollView uses for its own flings. On each redraw computeScroll asks that Scroller whether there is more to do, takes the change in its Y since the last frame and hands it to scrollBy. The only thing that decides whether the content keeps moving is the Scroller's clock. A finger on the screen plays no part in that decision.

This is the cause of the awkwardness. ScrollView stops its own fling when it is pressed, but it knows nothing about the private Scroller here, so it cannot stop this one. Suppose 100 px are requested and 40 are applied when the finger lands. Under the present lines the other 60 px still arrive over the following frames. If the user is dragging, those deltas are added to the drag; if the user is tapping, the row under the finger may not be the one that was aimed at.

I want a way to end the animation and a switch that makes a press use it. The stop itself is small: if the Scroller is already finished there is nothing to do and the method returns false; otherwise it aborts the animation, clears remainderDy and returns true. One detail deserves a comment in the code. Scroller.abortAnimation moves the Scroller to its final position, which looks as if it could make the content jump to the end. It does not, because computeScrollOffset returns false once the Scroller is finished, so computeScroll never reads that final value. In the example the content stays at 40 px.

The pending distance needs a clear rule. The documented behaviour of customSmoothScrollBy is that a new request during a running animation is added to what is left, so 100 requested with 40 applied and then 50 more gives a 110 px animation. That is right for requests that overlap, but wrong after the user has deliberately stopped the movement. With the new stop in between, the Scroller is finished and the remainder is zero, so the later 50 px request runs as 50 px. I also say this in the method's comment, since the difference matters to anyone who relies on requests adding up.

For the hook I choose onInterceptTouchEvent and look only at ACTION_DOWN. A view group is asked there at the start of every gesture, including when a child would take the press. Overriding onTouchEvent instead would miss exactly those cases, because a clickable row consumes the press before the parent's own handler sees it. Checking inside computeScroll whether a finger is down would need extra touch state and would act only on the next frame.

When a press really stops something, the method returns true, so the scroll view takes the gesture and the child does not get a click. That matches how the platform treats a press that catches a fling. The call to super comes first, so ScrollView still records where the press began and can turn the same gesture into a drag once the finger moves far enough. When nothing is running, the stop returns false and the result from super is passed through unchanged, so an ordinary tap on an idle list still reaches its row even with the option on.

The option is off by default. ZRPReserveScrollerLayout calls customSmoothScrollBy with a duration of 150, and it probably does so as part of its own layout work, where cutting the scroll short could leave the content out of place. Whether that screen should opt in is a separate decision that needs checking there. With the flag false, the condition fails on its first term and the override returns exactly what super returned, so existing screens see the same touch handling as before.

Some edges are left alone on purpose. A request made while the finger is still down starts a new animation even with the option on, since only the initial press stops anything; refusing such requests would silently lose scrolls that calling code asked for. An animation that has reached the end of the content but whose time has not run out still counts as running, so a press in that short window is consumed too. A second finger arrives as a different action and is ignored.

Tests should start a 100 px scroll, let part of it apply, send a press with the option on, and check that the scroll position no longer changes on later frames and that a clickable child gets no click. A following 50 px request should move the content by 50, given enough room. The same press with the option off should leave the animation running to its end. Finally, the direct stop should return true during an animation and false when called again straight afterwards.

@@ -2,13 +2,15 @@
  * Scrolls vertically with its own Scroller, so repeated smooth-scroll requests add up instead of
  * replacing each other. customSmoothScrollBy starts an animation from 0 to the pending distance.
  * computeScroll runs on each redraw and passes the change in the Scroller's Y since the last frame
- * to scrollBy.
+ * to scrollBy. stopCustomSmoothScroll ends the animation early and drops the distance still pending;
+ * with setStopScrollOnTouch(true) a press on the view does the same.
  */
 package us.zoom.zrp.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -18,6 +20,7 @@
     private Scroller scroller;
     private int scrollerCurrY;
     private int remainderDy;
+    private boolean stopScrollOnTouch;
 
     public ZRPReserveScrollView(Context context) {
         super(context);
@@ -48,7 +51,8 @@
     /**
      * If an earlier animation is still running, the part not yet applied stays in remainderDy and
      * the new dy is added to it. For example, 100 requested with 40 applied, then 50 more, starts
-     * a new 110 px animation. Durations under 50 ms become 150 ms.
+     * a new 110 px animation. Durations under 50 ms become 150 ms. Distance left over from an
+     * animation that was stopped by stopCustomSmoothScroll or by a press is not added.
      */
     public void customSmoothScrollBy(int dy, int duration) {
         if (!scroller.isFinished()) {
@@ -61,6 +65,35 @@
         scroller.startScroll(0, 0, 0, remainderDy, duration >= 50 ? duration : 150);
         scrollerCurrY = 0;
         invalidate();
+    }
+
+    /**
+     * Ends a running custom smooth scroll at the position reached so far and drops the rest.
+     *
+     * @return true if an animation was running, false if there was nothing to stop
+     */
+    public boolean stopCustomSmoothScroll() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+
+        // This moves the Scroller to its end, but the view stays where it is: computeScrollOffset
+        // returns false from now on, so computeScroll does not apply the jump.
+        scroller.abortAnimation();
+        remainderDy = 0;
+        return true;
+    }
+
+    /**
+     * Sets whether a press on this view stops a running custom smooth scroll. A press that stops
+     * one is not passed on to the children, but it can still begin a drag. Off by default.
+     */
+    public void setStopScrollOnTouch(boolean stopScrollOnTouch) {
+        this.stopScrollOnTouch = stopScrollOnTouch;
+    }
+
+    public boolean isStopScrollOnTouch() {
+        return stopScrollOnTouch;
     }
 
     @Override
@@ -80,6 +113,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // super goes first so that it records the press and can start a drag from it.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (stopScrollOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && stopCustomSmoothScroll()) {
+            return true;
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
